The commission rule form only reports one problem at a time. If the user leaves the professional empty and also types an invalid value, they see "Informe o profissional.", fix it, press save again, and only then learn about the value. A duplicate rule is only reported once everything else is correct. Saving should list every problem found in one message, one per line and in the order the form is read. The cursor should still land on the field named first. A validator used a second time must not repeat messages from an earlier call.

Today isValido is a chain of early returns. Each check assigns mensagensErro, switches jTabaPrincipal to tab 0, requests focus on its field and returns false. The first failure therefore hides every later one. The duplicate-rule query only runs when both combos are chosen and the value passes both numeric checks. The caller shows getMensagensErro in a JOptionPane after isValido fails, so whatever ends up in the string is what the user reads. The header comment states the one-message behaviour outright: "keeps the message of the first failed check".

The goal is to gather the failures instead of stopping at the first. I keep the same checks, the same message texts and the same order: professional, service, value format, value range, duplicate. Each failure appends its text, with a newline between messages. The dialog already shows whatever string it gets, and a newline in a plain message string gives a line break there, so the caller needs no change.

The repeated three lines in every failure (set the message, switch the tab, request focus) belong in one small private helper. It takes the message and the component to focus. Only when mensagensErro is still empty does it switch to tab 0 and request focus. Otherwise it adds a newline first. This keeps today's rule that the cursor goes to the field of the first failure, and it stops later checks from stealing focus. The fields passed in are Swing components that already receive requestFocus, so the helper takes a java.awt.Component, and that import is needed.

isValido itself resets mensagensErro to an empty string on entry. Today a fresh validator is built for every save, so this changes nothing for that caller. The helper, though, decides "first failure" from an empty string, so a reused instance with an old message would never move the focus. The method then returns mensagensErro.isEmpty() instead of true.

Some checks depend on others. The range check parses the text with new BigDecimal after replacing the comma, and that parse would throw on text that failed isNumeroValido. So I keep the format result in a local boolean and wrap the parse and the range test in a block that runs only when it held. The two cannot both fail, and "abc" still gives only the format message. The duplicate query uses idColaborador and idServico, which the caller fills from the combo selections. With no choice made those ids say nothing useful, so I record two booleans for the presence checks and guard the query with both. Short-circuiting keeps the query itself from running in that case. The JPQL object is still built, which costs nothing. The comment about a service id of 0 meaning the default rule stays. Both duplicate messages still focus jCcadastroServico, as they do today.

I considered keeping the early returns and adding a flag to collect everything, but that doubles the control paths for no gain. I also considered a list of messages joined at the end. It would work, but getMensagensErro returns the String field directly, and building that string as the checks run keeps the accessor untouched.

Take two examples. First, no professional chosen (index 0), a service chosen and "abc" in jTcadastroValor. Today the result is false with "Informe o profissional." and focus on jCcadastroColaborador. Afterwards it is false with "Informe o profissional.\nInforme um percentual ou valor válido." and the same focus. The duplicate query does not run because colaboradorInformado is false. Second, both combos chosen, jCcadastroTipo at index 0, value "150", and another rule already stored for the same professional and service 5. Today the message is "O valor da comissão é inválido." and no query runs. Afterwards it is "O valor da comissão é inválido.\nEste profissional já possui uma regra para o serviço informado.", and focus stays on jTcadastroValor because the value failure came first.

One behaviour change a caller could notice is that the database query now also runs when the value is invalid, as long as both combos are chosen. That seems acceptable, since it is the same single query that runs on every valid save. Input that passes everything still returns true with an empty message. Input with exactly one problem still gets exactly today's single message and focus.

The header comment has to change, because it promises first-failure behaviour. I rewrite that sentence to say every failure is collected, one per line in check order, and that only the first moves the tab and focus. The sentence about setting the ids beforehand and the combo indices stays true.

Tests should cover the following. A form with all three input problems gives three lines in check order. A non-numeric value never reaches the parse. An empty combo means the duplicate query is skipped. Focus goes to the first offending field only. Calling isValido twice on one instance, once failing and once passing, ends with true and an empty message. A lone duplicate still returns the default-rule text when idServico is 0 and the service text otherwise.

@@ -1,6 +1,7 @@
 /*
- * Checks a commission rule form before saving and keeps the message of the first failed check in
- * mensagensErro. Each failure moves to the form tab and focuses the offending field. The ids for
+ * Checks a commission rule form before saving and collects the message of every failed check in
+ * mensagensErro, one per line, in the order the checks run. Only the first failure moves to the
+ * form tab and focuses its field. The ids for
  * the duplicate check must be set before isValido runs, while the presence checks read the combo
  * indices directly.
  */
@@ -12,6 +13,7 @@
 import br.com.mellania.sistema.jpa.JPQL;
 import br.com.mellania.sistema.jpa.Repository;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 
 public class ComissaoValidador {
@@ -33,37 +35,33 @@
     }
     
     public boolean isValido(){
+        // Each call starts empty, so a validator used again does not keep earlier messages.
+        mensagensErro = "";
         // Index 0 is rejected along with -1, so the first combo entry counts as no choice.
-        if (view.jCcadastroColaborador.getSelectedIndex() <= 0) {
-            mensagensErro = "Informe o profissional.";
-            view.jTabaPrincipal.setSelectedIndex(0);
-            view.jCcadastroColaborador.requestFocus();
-            return false;
+        boolean colaboradorInformado = view.jCcadastroColaborador.getSelectedIndex() > 0;
+        if (!colaboradorInformado) {
+            registrarErro("Informe o profissional.", view.jCcadastroColaborador);
         }
         
-        if (view.jCcadastroServico.getSelectedIndex() <= 0) {
-            mensagensErro = "Informe o serviço.";
-            view.jTabaPrincipal.setSelectedIndex(0);
-            view.jCcadastroServico.requestFocus();
-            return false;
+        boolean servicoInformado = view.jCcadastroServico.getSelectedIndex() > 0;
+        if (!servicoInformado) {
+            registrarErro("Informe o serviço.", view.jCcadastroServico);
         }
         
-        if (!IsStringNumeroValido.isNumeroValido(view.jTcadastroValor.getText())) {
-            mensagensErro = "Informe um percentual ou valor válido.";
-            view.jTabaPrincipal.setSelectedIndex(0);
-            view.jTcadastroValor.requestFocus();
-            return false;
+        boolean valorNumerico = IsStringNumeroValido.isNumeroValido(view.jTcadastroValor.getText());
+        if (!valorNumerico) {
+            registrarErro("Informe um percentual ou valor válido.", view.jTcadastroValor);
         }
         
-        // The comma becomes a dot before parsing, so "12,5" parses as 12.5.
-        BigDecimal valor = new BigDecimal(view.jTcadastroValor.getText().replace(",", "."));
-        // Negative values fail for both types; above 100 fails only for index 0, the percentage
-        // type, so 150 is refused as a percentage but allowed as a fixed amount.
-        if (valor.signum() < 0 || (view.jCcadastroTipo.getSelectedIndex() == 0 && valor.compareTo(new BigDecimal(100)) > 0)) {
-            mensagensErro = "O valor da comissão é inválido.";
-            view.jTabaPrincipal.setSelectedIndex(0);
-            view.jTcadastroValor.requestFocus();
-            return false;
+        // The range is only checked on text that parses, so a non-numeric value gives one message.
+        if (valorNumerico) {
+            // The comma becomes a dot before parsing, so "12,5" parses as 12.5.
+            BigDecimal valor = new BigDecimal(view.jTcadastroValor.getText().replace(",", "."));
+            // Negative values fail for both types; above 100 fails only for index 0, the percentage
+            // type, so 150 is refused as a percentage but allowed as a fixed amount.
+            if (valor.signum() < 0 || (view.jCcadastroTipo.getSelectedIndex() == 0 && valor.compareTo(new BigDecimal(100)) > 0)) {
+                registrarErro("O valor da comissão é inválido.", view.jTcadastroValor);
+            }
         }
         
         // Looks for another rule, any id but the one being edited, with the same collaborator and
@@ -72,19 +70,30 @@
         jpql.addParametroDiferente("id", view.getId());
         jpql.addParametroIgual("idColaborador", idColaborador);
         jpql.addParametroIgual("idServico", idServico);
-        if (!new Repository(new ComissaoRegraModelo()).getResults(jpql.construirSelect()).isEmpty()) {
+        // The query only runs when both combos hold a choice, since the ids come from them.
+        if (colaboradorInformado && servicoInformado
+                && !new Repository(new ComissaoRegraModelo()).getResults(jpql.construirSelect()).isEmpty()) {
             // A service id of 0 is treated as the collaborator's default rule.
             if (idServico == 0) {
-                mensagensErro = "Este profissional já possui uma regra padrão de comissão.";
+                registrarErro("Este profissional já possui uma regra padrão de comissão.", view.jCcadastroServico);
             } else {
-                mensagensErro = "Este profissional já possui uma regra para o serviço informado.";
+                registrarErro("Este profissional já possui uma regra para o serviço informado.", view.jCcadastroServico);
             }
-            view.jTabaPrincipal.setSelectedIndex(0);
-            view.jCcadastroServico.requestFocus();
-            return false;
         }
         
-        return true;
+        return mensagensErro.isEmpty();
+    }
+
+    // Appends one message per line; only the first failure switches the tab and takes the focus,
+    // so the cursor lands on the field the first message talks about.
+    private void registrarErro(String mensagem, Component campo) {
+        if (mensagensErro.isEmpty()) {
+            view.jTabaPrincipal.setSelectedIndex(0);
+            campo.requestFocus();
+        } else {
+            mensagensErro += "\n";
+        }
+        mensagensErro += mensagem;
     }
 
     public String getMensagensErro() {
